Setting the dimmer and light lists on a new timer bean does more work than the copy needs: the first fill allocates and copies the items twice and can leave unused slots behind. Make the first fill of these two lists cheaper, since it happens for every bean built this way. Callers must see the same contents, the same handling of null, and the same list object on later calls.

Both setDimmerList and setLightList follow one pattern. If the bean has no list yet, they create an empty ArrayList, clear it, and then call addAll when the argument is not null. On a fresh bean the clear does nothing useful. The addAll is the costly part: ArrayList first takes a snapshot of the argument through toArray, then grows its own empty storage and copies the snapshot into it. That is two arrays and two copies for one list, and the default minimum capacity of ten usually leaves spare slots in short lists.

The first fill and a refill are really different cases. When the bean owns nothing, the ArrayList copy constructor does the whole job and sizes the storage to the argument. When the bean already owns a list, that list has to be kept, because the getter hands out the bean's own object and someone may still hold it. Always assigning a new copy would be shorter, but it would silently detach anyone holding the earlier list, so I keep clear and addAll for refills. The two setters need identical branching, so I put it in one small private generic method that returns the list to store. I limit this to the dimmer and light setters; the others can move over separately, as their results already match.

Take a fresh bean given three lights. Today that means an empty list, a pointless clear, a three-element snapshot, and then storage that normally grows to ten slots. With the copy constructor it is normally one three-slot array used directly as the storage, though some ArrayList versions may copy it again for certain argument types. If the same bean is then given two other lights, both versions empty the existing list and add the two, and the object returned by the getter does not change.

The edge cases have to hold still. A null argument on a fresh bean must still give an empty, modifiable list, so that branch creates a plain ArrayList. A null argument on a filled bean still empties it. Passing the bean's own list back in still ends with an empty list, because clear runs before addAll; that is an odd result, but changing it is not part of this work, so the comment explaining it moves along with the code. ExistTimerManageFragment checks both getters for null, and an unset list remains null. One small cost is that a list sized exactly to its contents has to grow if someone later adds to it through the getter.

The comment on setDimmerList describes creating, emptying and then filling, so it needs to tell the first call apart from later ones. A test should pin down equal contents after a first fill, independence from later changes to the caller's list, an empty list after null in both states, and the same list instance across two calls. Those checks guard behaviour; the saving itself follows from the allocation steps and would need a profiler to measure.

@@ -226,20 +226,30 @@
     }
 
     /**
-     * Copies into a list this bean owns: it creates an ArrayList on first use, empties it, then
-     * adds the new items, so a null argument leaves an empty list rather than null. Every other
-     * list setter except setLockNO works the same way.
+     * Copies into a list this bean owns: the first call creates an ArrayList holding the items,
+     * and later calls empty that same list and add the new items, so a null argument leaves an
+     * empty list rather than null. Every other list setter except setLockNO gives the same result.
      */
     public void setDimmerList(List<DimmerBean> dimmerList) {
-        if (this.dimmerList == null) {
-            this.dimmerList = new ArrayList<>();
-        }
-        // Because clear runs first on the same object, passing in the list that getDimmerList
+        this.dimmerList = refill(this.dimmerList, dimmerList);
+    }
+
+    /**
+     * Returns the list a setter should keep: a new copy of source when the bean owns no list yet,
+     * otherwise the owned list itself, emptied and filled again.
+     */
+    private static <T> List<T> refill(List<T> own, List<T> source) {
+        if (own == null) {
+            // The copy constructor sizes the storage to source, so nothing has to grow here.
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        }
+        // Because clear runs first on the same object, passing in the list that the getter
         // returned leaves it empty, since addAll then adds from the list that was just cleared.
-        this.dimmerList.clear();
-        if (dimmerList != null) {
-            this.dimmerList.addAll(dimmerList);
-        }
+        own.clear();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
     }
 
     public List<ACBean> getAcList() {
@@ -433,13 +443,7 @@
     }
 
     public void setLightList(List<LightBean> lightList) {
-        if (this.lightList == null) {
-            this.lightList = new ArrayList<>();
-        }
-        this.lightList.clear();
-        if (lightList != null) {
-            this.lightList.addAll(lightList);
-        }
+        this.lightList = refill(this.lightList, lightList);
     }
 
     public boolean getIsOpen() {
